The int readers in SharedPrefs (getInt and getDefaultInt) survive a bad stored value. They print the error, log a "Dev_App_Error" event carrying the key, and return the caller's default. The boolean and long readers give no such protection: getBoolean, getDefaultBoolean, getLong and getDefaultLong let a type mismatch or a provider failure escape to the caller. These calls sit on hot paths such as the policy-accept check and version bookkeeping at startup, so one wrongly typed entry can crash the app. The boolean and long readers should follow the same contract as the int readers.

SharedPrefs has two kinds of typed readers. getDefaultInt wraps both process paths in a try. Its catch prints the stack trace, logs a "Dev_App_Error" analytics event with the key, and returns the default. getInt does the same for any file. The boolean and long readers have no try at all. The file says so itself: the comment on getDefaultBoolean reads "No empty-key check and no try, so a type mismatch or provider failure reaches the caller".

A type mismatch is a realistic case here, not a theoretical one. The writers are per type (applyInt, applyLong, applyBoolean and the commit variants), and the same key string can be written by one caller and read by another. If a key was once stored with applyInt and is later read with getLong, SharedPreferences.getLong fails with a ClassCastException in the main process. In other processes the call goes through PrefsClient, and the file's own comments say a provider failure reaches the caller on that path too.

Two examples show what changes. Suppose "UPDATE_LAST_VERSION" ends up stored as an int in the file the startup code reads. Today getLong(preferenceName, "UPDATE_LAST_VERSION", -1L) throws during application setup. With the new code it prints the trace, logs "Dev_App_Error" with ErrorKey "UPDATE_LAST_VERSION", and returns -1L. The startup code already treats -1L as "no previous version". Second example: "sp_key_policy_accept" holds a string in "sp_alderix". Today getDefaultBoolean("sp_key_policy_accept", false) throws inside a view. Afterwards it returns false, which the caller reads as "not accepted" and handles.

The defaults-file readers have another failure mode. aldeRixPrefs() returns whatever getPrefs gives back, and getPrefs returns null while BaseApplication.instance is unset. getDefaultBoolean and getDefaultLong then throw a NullPointerException already in isMainProcess(), which calls getPackageName() on BaseApplication.instance before aldeRixPrefs() is reached. getDefaultInt already absorbs that case through its catch. Putting the same try around the two default readers handles it the same way: a missing client now yields the default plus a logged event, rather than a crash. This is a behaviour change callers would notice, and it is the one the task asks for.

For getBoolean and getLong I place the try inside the existing `if (prefs != null)` block, around only the process branch. On a failure the catch falls through to the method's existing final `return defaultValue`, so no extra return is needed. The empty-file-name check and the null-client fallback already return the default without any risky call, so they stay outside the try unchanged. This differs slightly from getInt, which wraps its whole body. The observable contract is the same, because getPrefs is not where a type mismatch or provider failure comes from.

For the two default readers I follow getDefaultInt exactly: try around both branches, catch with the return of the default inside it. I keep the existing if/else shape of each method and only indent it one level deeper. Keeping the structure makes the re-indented lines easy to compare with the old ones.

I considered two alternatives the code suggests. The first is to make getDefaultBoolean and getDefaultLong delegate to getBoolean("sp_alderix", ...) and getLong("sp_alderix", ...), so only two methods need a try. That would change their shape more than needed, and it would make them differ from getDefaultInt, which reads aldeRixPrefs() directly. The second is to pull the print-and-log lines into a small helper shared by all six catches. That is a reasonable follow-up, but it would also touch getInt and getDefaultInt, which already work. For now I copy the existing catch body verbatim, with the same event name, the same "ErrorKey" parameter and the same printStackTrace, so the analytics stream gets the identical event shape from every reader.

I deliberately leave getString out. Its provider branch builds the Bundle itself and has its own documented quirk: a reply holding the key with a null value returns null. Wrapping it raises separate questions about which failures to absorb. Its comment still accurately says it has no try, so nothing there becomes false. The getDefaultBoolean comment does become false, so I rewrite it. It now says there is still no empty-key check, and that a type mismatch, a provider failure or a missing client is printed, logged and answered with the default. The comments on getDefaultLong and getLong about boxing and unboxing remain true, because the values still flow the same way when nothing throws.

Edge cases are limited. The catch takes Exception, not Throwable, so an Error still escapes, just as it does from the int readers. A null key is still passed to logAnalyticsEvent inside the String array, which is what getDefaultInt already does. Successful reads return exactly what they return today, because the same calls run in the same order inside the try. Every existing caller keeps its signature and result on the normal path.

A test should pin down four things. A string stored in "sp_alderix" and read through getDefaultBoolean returns the given default instead of throwing. An int stored in some file and read through getLong returns the given default. getBoolean behaves the same for a mismatched key. A well-typed value still comes back unchanged from all four readers. If the test application clears SharedPrefs.instances and leaves BaseApplication.instance unset, getDefaultLong should return its default rather than throw a NullPointerException. Where analytics can be observed, the test should also check that one "Dev_App_Error" event with the key is logged per failed read.

@@ -287,13 +287,22 @@
     }
 
     /**
-     * No empty-key check and no try, so a type mismatch or provider failure reaches the caller.
+     * No empty-key check. Like getDefaultInt, a type mismatch, a provider failure or a missing
+     * client is printed, logged as a "Dev_App_Error" event with the key and answered with the
+     * default.
      */
     public static boolean getDefaultBoolean(String key, boolean defaultValue) {
-        if(isMainProcess()){
-            return aldeRixPrefs().prefs.getBoolean(key, defaultValue);
-        }else {
-            return aldeRixPrefs().getBoolean(key, defaultValue);
+        try {
+            if(isMainProcess()){
+                return aldeRixPrefs().prefs.getBoolean(key, defaultValue);
+            }else {
+                return aldeRixPrefs().getBoolean(key, defaultValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.logAnalyticsEvent("Dev_App_Error",
+                    new String[]{"ErrorKey", key});
+            return defaultValue;
         }
     }
 
@@ -304,10 +313,16 @@
         }
         PrefsClient prefs = getPrefs(filename);
         if (prefs != null){
-            if(isMainProcess()){
-                return prefs.prefs.getBoolean(key, defaultValue);
-            }else{
-                return prefs.getBoolean(key, defaultValue);
+            try {
+                if(isMainProcess()){
+                    return prefs.prefs.getBoolean(key, defaultValue);
+                }else{
+                    return prefs.getBoolean(key, defaultValue);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.logAnalyticsEvent("Dev_App_Error",
+                        new String[]{"ErrorKey", key});
             }
         }
         return defaultValue;
@@ -319,10 +334,17 @@
      * returns.
      */
     public static long getDefaultLong(String key, long defaultValue) {
-        if(isMainProcess()){
-            return aldeRixPrefs().prefs.getLong(key, defaultValue);
-        }else{
-            return aldeRixPrefs().getLong(key, defaultValue);
+        try {
+            if(isMainProcess()){
+                return aldeRixPrefs().prefs.getLong(key, defaultValue);
+            }else{
+                return aldeRixPrefs().getLong(key, defaultValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.logAnalyticsEvent("Dev_App_Error",
+                    new String[]{"ErrorKey", key});
+            return defaultValue;
         }
     }
     /**
@@ -335,10 +357,16 @@
         }
         PrefsClient prefs = getPrefs(filename);
         if (prefs != null){
-            if(isMainProcess()){
-                return prefs.prefs.getLong(key, defaultValue);
-            }else{
-                return prefs.getLong(key, defaultValue);
+            try {
+                if(isMainProcess()){
+                    return prefs.prefs.getLong(key, defaultValue);
+                }else{
+                    return prefs.getLong(key, defaultValue);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.logAnalyticsEvent("Dev_App_Error",
+                        new String[]{"ErrorKey", key});
             }
         }
         return defaultValue;
